The investment record tests try a refused record once: an open-tab row whose tender now belongs to another user. Repaid records are never tried that way. Nor is it checked that the user's remaining records still open after a refusal, or that a refused record opens again once it is theirs. A toast from an earlier refusal can also cut short the wait for a later detail. Please cover refusal in both tabs, with those follow-up openings, and make a refusal safe to check at any point in a test. Existing checks and callers must keep working.

The detail helper taps a row, starts the detail screen and then waits until either the corpus field has text or ShadowToast reports a latest toast. That double condition is what lets it serve a found record and a refused one alike. Its cost is written in the comment above it: a caller that expects the toast has to reset the shadow first, or an older toast ends the wait early. The end of detailRatesTermMoneyAndDates does exactly that by hand, then compares the toast with 投资记录不存在 and the corpus field with an empty string.

That sequence covers one situation, a day product at row 1 of the open list whose uid is moved to a new user. It says nothing about the repaid list, which has its own rows and probably its own click listener. A fault that passes the wrong record, or that shows a repaid record without looking at its owner, would get past it. It is also the last thing that test does, so nothing shows what a user meets when they tap another row after being turned away.

The same toast rule bites in the other direction, and the comment does not say so. Once a refusal has been seen, its toast stays the latest one. If a test then opens a record that should be found, the second half of the wait condition is already true, so waitUntil may return before the amount arrives. The corpus would then read as an empty string where, say, 300.00 is expected, and the failure would point at the screen although the test's own leftover toast causes it.

I therefore want the refusal check to be one helper that owns the toast on both sides. It resets before the tap, goes through detail, asserts the message and the empty corpus, and resets again at the end. A test can then put a refusal anywhere, including between two successful openings, without each author having to remember the rule. The two assertions are the ones the day product case already makes, so moving that case over loses nothing.

One alternative is to reset the toast inside detail itself. I prefer not to, because detail is shared: the AsAUserRecordTest class calls it with a list and position 0, and clearing a global shadow there would quietly alter what such a caller can read afterwards. Another is to give detail a flag saying which outcome to wait for. That would make every call spell out something most of them do not care about. Leaving its signature and wait alone keeps existing callers exactly where they are.

Calling detail from the new helper, rather than waiting for the toast alone, also gives a better failure. Suppose the server wrongly returns the record. The corpus fills, the wait ends at once, and the comparison of the expected message with a null toast fails immediately. A toast-only wait would sit there until it gave up, and would say less about what went wrong.

For the new case I seed three tenders for one user: two open ones of 300 and 400, and one repaid of 500. The open list shows the newest first, so 400 is row 0 and 300 is row 1, while 500 is the only repaid row. The case waits for two open rows and one repaid row before changing any owner. That order matters, because a list loaded after the change would probably leave the moved records out, and there would be no row left to tap.

With the lists loaded, the 400 and 500 tenders go to a new user, under the store's lock as the existing case does. Tapping row 0 in either list must now be refused. Tapping row 1 of the open list must still give 300.00. If that sequence were written with the present pieces and only a reset before each refusal, the third tap would begin with 投资记录不存在 still recorded and might read an empty field. With the trailing reset, the wait can only end on the amount, or on a toast that the new request itself raises.

The last part hands both tenders back by copying the uid of the one that never moved. Both sides are the same field of Store.Tender, so the assignment needs no assumption about the type of the id. Row 0 of the open list must then read 400.00 and row 0 of the repaid list 500.00. This pins down that a refusal follows the current owner, and that neither the list nor the screen holds on to an earlier answer.

The helper asserts only the message and the corpus field. Other fields on a refused screen may carry layout defaults, and I would have to check those before demanding that they be blank. The comment at the head of the file describes how found and refused records are told apart, so it needs a sentence about who clears the toast, and the class description should mention refusal beside the detail. No import is needed, since everything used is already in play here.

@@ -4,7 +4,8 @@
  * and a row tap opens the record's detail. Tenders are added through AccountTest.tender before the
  * screen opens, so the first load already sees them. The detail helper waits on either the loaded
  * amount or a toast, which lets the same helper serve both a found record and one that the server
- * refuses.
+ * refuses. A refusal is checked through assertRefused, which clears the toast before and after, so
+ * that refused and found records can be opened in any order within one test.
  */
 package com.rd.sfqz.activity.account;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Investment records (InvestmentRecordActivity): the open and repaid tabs, paging, no data; a record's detail. */
+/** Investment records (InvestmentRecordActivity): the open and repaid tabs, paging, no data; a record's detail or its refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class InvestmentRecordTest {
 
@@ -53,6 +54,17 @@
         // the toast must reset it beforehand, or an older toast would end the wait early.
         waitUntil(() -> !AccountTest.text(d, R.id.investment_detail_tv_corpus).isEmpty() || ShadowToast.getTextOfLatestToast() != null);
         return d;
+    }
+
+    /** Taps a row whose record the server refuses: the screen says so and shows no amount. */
+    static void assertRefused(InvestmentRecordActivity a, ListView list, int position) {
+        // Reset so that the wait in detail ends on this request's toast.
+        ShadowToast.reset();
+        InvestmentRecordDetailActivity gone = detail(a, list, position);
+        assertEquals("投资记录不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("", AccountTest.text(gone, R.id.investment_detail_tv_corpus));
+        // Leaves no toast behind, or the next call of detail would not wait for its amount.
+        ShadowToast.reset();
     }
 
     @Test
@@ -108,6 +120,34 @@
     }
 
     @Test
+    public void recordsOfAnotherUserAreRefusedInBothTabs() {
+        Store.User u = AccountTest.signedIn(0);
+        Store.Tender kept = tender(u, 2, 300, 2, 0);
+        Store.Tender moved = tender(u, 2, 400, 3, 0);
+        Store.Tender repaid = tender(u, 3, 500, 13.5, 1);
+        InvestmentRecordActivity a = open();
+        ListView open = a.pageViewList.get(0).findViewById(R.id.r_listview), done = a.pageViewList.get(1).findViewById(R.id.r_listview);
+        waitUntil(() -> items(open) == 2 && items(done) == 1);
+
+        // The lists are loaded before the records change hands, so their rows can still be tapped.
+        synchronized (TestSupport.store()) {
+            moved.uid = repaid.uid = TestSupport.newUser().uid;
+        }
+        assertRefused(a, open, 0);
+        assertRefused(a, done, 0);
+        // the record that stayed with the user still opens after the refusals
+        assertEquals("300.00", AccountTest.text(detail(a, open, 1), R.id.investment_detail_tv_corpus));
+
+        // once they are the user's again, the same rows open
+        synchronized (TestSupport.store()) {
+            moved.uid = kept.uid;
+            repaid.uid = kept.uid;
+        }
+        assertEquals("400.00", AccountTest.text(detail(a, open, 0), R.id.investment_detail_tv_corpus));
+        assertEquals("500.00", AccountTest.text(detail(a, done, 0), R.id.investment_detail_tv_corpus));
+    }
+
+    @Test
     public void detailRatesTermMoneyAndDates() {
         Store.User u = AccountTest.signedIn(0);
         Store.Tender day = tender(u, 1, 200, 0.46, 0);
@@ -141,10 +181,6 @@
         synchronized (TestSupport.store()) {
             day.uid = TestSupport.newUser().uid;
         }
-        // Reset so that the wait in detail ends on this request's toast.
-        ShadowToast.reset();
-        InvestmentRecordDetailActivity gone = detail(a, open, 1);
-        assertEquals("投资记录不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals("", AccountTest.text(gone, R.id.investment_detail_tv_corpus));
+        assertRefused(a, open, 1);
     }
 }
